The targeted offer texts show the suggested amount as a bare number after "Сумма:", in both the short and the full description. The offer's currency is already looked up, but the customer never sees it, so offers for the same amount in different currencies can look identical. Screens should be able to ask either description for the currency sign beside the amount. The sign must always belong to the product whose amount is shown, and when that product has no currency the number stays plain. Screens that do not ask must get today's text.

Both `prepareShortDescription` and `prepareFullDescription` open with an amount line built by `CurrencyAndNumbers.formatCurrencyAmount`. Each of them works out `suggestedCurrency` and hands it to the formatter, and each then passes `showCurrencySign = false` as a literal. The currency may still influence how the number is formatted, but the argument name says plainly that no sign is wanted. A caller has no way to ask for anything else, because neither function takes a parameter.

For a bank offer this is a real gap. The amount is the first thing in the text, and a number without a currency is only clear if the reader assumes the local one. The file itself does not make that assumption, since it reads a currency from `cashCreditOnline` or from the first card product. What is missing is therefore a choice for the caller, because the data is already at hand.

I make it an option that is off by default instead of simply turning the sign on. The targeted details screen loads the result of `prepareFullDescription()` into a web view and passes no arguments, so it must keep both compiling and showing the same HTML. A Boolean parameter `showCurrencySign` with the default `false` gives exactly that. The name repeats the formatter's own argument, so a reader can see at once where the value ends up.

The module may also have Java callers, which cannot use Kotlin default arguments. I put `@JvmOverloads` on both functions so that the version without parameters still exists for them. It costs one line per function and spares me from having to rule out such callers first.

The next question is where the option is applied. The amount, term and blank number blocks are written out twice, once in each builder, with the same conditions and the same strings. If I thread the flag through both copies, the rule for choosing the sign also has to exist twice, and the two texts could drift apart later. I prefer one private `buildHeader` that returns the shared lines, each ending in `<br>`, and both builders start from it.

The trimming of a trailing `<br>` stays in the builders, because they do it at different moments. The short form appends its description first and trims the finished text. The full form trims the header alone, before its own `<br><br>` separator and the heading follow. If `buildHeader` trimmed its result, the short form would lose the break between the header and the description, so the helper has to return its lines untrimmed.

Passing `true` with the present `suggestedCurrency` would not be enough. The amount and the currency are picked by two independent fallback chains: the amount is the online credit's if it is present and otherwise the card limit, while the currency is the online credit's if it is present and otherwise the first card product's. When an offer carries both products, the two chains can stop at different products. Without a sign that mismatch is hardly noticeable, but with a sign it would put the wrong currency next to a sum of money.

One such case is an online credit that has no suggested amount but has the currency "EUR", beside a card offer with a limit of 50000 whose first product is in "USD". Today the formatter receives 50000, "EUR" and `false`, so the line shows a number with no sign. Simply switching the sign on would label a dollar limit as euros. With the new rule the amount comes from the card, so the sign does too, and the formatter receives 50000, "USD" and `true`.

The opposite case is an online credit of 300000 with no currency, beside a card product in "USD". The card's currency says nothing about the credit, so no sign can be trusted here. `amountCurrency` becomes an empty string, `withSign` becomes `false`, and the formatter receives 300000, "USD" and `false` even when the caller asks for the sign. Those are the same arguments as today, and the customer sees a plain number instead of a guess.

The ordinary case is simple. For an online credit of 300000 in "USD", both the present code and the new default call pass 300000, "USD" and `false`. With `showCurrencySign = true` the last argument becomes `true` and the other two stay the same. The `<b>Сумма:</b>` label before the number and the `<br>` after it do not depend on the option.

I could also correct the currency chain for calls that do not ask for the sign, but I leave it alone. The formatter receives the currency even when the sign is off, and it may well use it for something like the number of decimals. Changing that argument could alter text that existing screens show today. So `suggestedCurrency` keeps its present meaning, and `amountCurrency` replaces it only when a sign is really going to be printed.

The amount line gets a helper of its own, `appendAmountLine`, because choosing the currency is now the longest part of the header. It writes into the `StringBuilder` it is given and appends nothing when neither product has an amount, which is the condition that both builders check now. The term and the blank number move into `buildHeader` with their conditions and strings as they are. In particular, a blank caption still hides the blank number.

How the sign looks and where it stands are up to `formatCurrencyAmount`. I still have to check how it treats a currency code it does not know when the sign is requested, since this file only passes `false`. Whatever it returns goes into HTML, just as the number does now, so a currency symbol should probably display without special handling. The comment at the top of the file describes the shared header, so it should mention the option as well.

Tests should first pin the default: for an offer with an amount, a term, a blank number and a description, calls without arguments must give the same strings as before in both forms. Next come the cases with the sign requested: a credit alone, a card alone, the mixed offer with the 50000 card limit, and the credit without a currency, which must match the default text. One more test should cover an offer with no header lines, where the short form is just its description and the full form goes straight from the opening body tag to the two breaks.

@@ -2,7 +2,8 @@
  * Holds a targeted offer with up to five attached product offers and builds HTML text from it for
  * display. Fields other than the product offers have private setters, so outside code only reads
  * them. Both description builders start with the same header: suggested amount, term in months and
- * a captioned blank number, each ending in <br>. The short form then appends the description,
+ * a captioned blank number, each ending in <br>. The amount is a plain number unless the caller
+ * asks for the currency sign. The short form then appends the description,
  * while the full form wraps the header and the full description in a styled body under a
  * description heading.
  */
@@ -66,36 +67,13 @@
                 (accountOffer != null || cardOffer != null || creditOffer != null || cashCreditOnline != null || depositOffer != null)
     }
 
-    fun prepareShortDescription() : String{
+    /**
+     * With showCurrencySign the amount carries the currency sign of the product it comes from.
+     */
+    @JvmOverloads
+    fun prepareShortDescription(showCurrencySign: Boolean = false) : String{
 
-        val res = StringBuilder()
-
-        if (cashCreditOnline?.suggestedAmount != null || cardOffer?.suggestedCreditLimit != null) {
-            // The if above ensures one of the two values is non-null, so the online credit amount
-            // is taken if present and otherwise the card credit limit.
-            val suggestedAmount = cashCreditOnline?.suggestedAmount ?: cardOffer?.suggestedCreditLimit ?: 0L
-            // Currency falls back to the first card product's currency, then to an empty string.
-            val suggestedCurrency = cashCreditOnline?.currency ?: cardOffer?.cardProducts?.firstOrNull()?.currency ?: ""
-
-            res.append("<b>Сумма:</b> ${CurrencyAndNumbers.formatCurrencyAmount(suggestedAmount, suggestedCurrency, showCurrencySign = false)}")
-            res.append("<br>")
-        }
-
-        if (cashCreditOnline?.suggestedPeriod != null) {
-            // The month count is followed by the noun form that getTextPlurals picks from the
-            // three given Russian forms.
-            res.append("<b>Срок:</b> ${cashCreditOnline!!.suggestedPeriod} ${StringUtils.getTextPlurals(cashCreditOnline!!.suggestedPeriod, "месяц", "месяца", "месяцев")}")
-            res.append("<br>")
-        }
-
-        // The line appears only when both blankId and its caption are non-blank; a blank caption
-        // hides the number too.
-        if (blankId?.isNotBlank() == true) {
-            if (blankIdCaption?.isNotBlank() == true) {
-                res.append("<b>$blankIdCaption</b> $blankId")
-                res.append("<br>")
-            }
-        }
+        val res = StringBuilder(buildHeader(showCurrencySign))
 
         // \r\n is replaced before \n so each Windows line break becomes a single <br> with no
         // stray \r left.
@@ -112,33 +90,13 @@
         }
     }
 
-    fun prepareFullDescription(): String? {
+    /**
+     * showCurrencySign works as in prepareShortDescription.
+     */
+    @JvmOverloads
+    fun prepareFullDescription(showCurrencySign: Boolean = false): String? {
 
-        val res = StringBuilder()
-
-        if (cashCreditOnline?.suggestedAmount != null || cardOffer?.suggestedCreditLimit != null) {
-            val suggestedAmount = cashCreditOnline?.suggestedAmount ?: cardOffer?.suggestedCreditLimit ?: 0L
-            val suggestedCurrency = cashCreditOnline?.currency ?: cardOffer?.cardProducts?.firstOrNull()?.currency ?: ""
-
-            res.append("<b>Сумма:</b> ${CurrencyAndNumbers.formatCurrencyAmount(suggestedAmount, suggestedCurrency, showCurrencySign = false)}")
-
-            res.append("<br>")
-        }
-
-        if (cashCreditOnline?.suggestedPeriod != null) {
-            res.append("<b>Срок:</b> ${cashCreditOnline!!.suggestedPeriod} ${StringUtils.getTextPlurals(cashCreditOnline!!.suggestedPeriod, "месяц", "месяца", "месяцев")}")
-
-            res.append("<br>")
-        }
-
-        if (blankId?.isNotBlank() == true) {
-            if (blankIdCaption?.isNotBlank() == true) {
-                res.append("<b>$blankIdCaption</b> $blankId")
-                res.append("<br>")
-            }
-        }
-
-        var result = res.toString()
+        var result = buildHeader(showCurrencySign)
 
         // The header is trimmed before the description is added, because the heading below brings
         // its own <br><br> separator.
@@ -159,10 +117,62 @@
     }
 
     /**
+     * Builds the lines both descriptions start with. Each line keeps its trailing <br>, so the
+     * callers trim it where they need to.
+     */
+    private fun buildHeader(showCurrencySign: Boolean): String {
+
+        val res = StringBuilder()
+
+        appendAmountLine(res, showCurrencySign)
+
+        if (cashCreditOnline?.suggestedPeriod != null) {
+            // The month count is followed by the noun form that getTextPlurals picks from the
+            // three given Russian forms.
+            res.append("<b>Срок:</b> ${cashCreditOnline!!.suggestedPeriod} ${StringUtils.getTextPlurals(cashCreditOnline!!.suggestedPeriod, "месяц", "месяца", "месяцев")}")
+            res.append("<br>")
+        }
+
+        // The line appears only when both blankId and its caption are non-blank; a blank caption
+        // hides the number too.
+        if (blankId?.isNotBlank() == true) {
+            if (blankIdCaption?.isNotBlank() == true) {
+                res.append("<b>$blankIdCaption</b> $blankId")
+                res.append("<br>")
+            }
+        }
+
+        return res.toString()
+    }
+
+    /**
      * Falls back from the full description to the short one, then to the title, then to an empty
      * string; none of them are formatted here.
      */
     override fun getOfferDescription(): String {
         return fullDescription ?: description ?: title ?: ""
     }
+
+    private fun appendAmountLine(res: StringBuilder, showCurrencySign: Boolean) {
+        if (cashCreditOnline?.suggestedAmount != null || cardOffer?.suggestedCreditLimit != null) {
+            // The if above ensures one of the two values is non-null, so the online credit amount
+            // is taken if present and otherwise the card credit limit.
+            val suggestedAmount = cashCreditOnline?.suggestedAmount ?: cardOffer?.suggestedCreditLimit ?: 0L
+            // Currency falls back to the first card product's currency, then to an empty string.
+            val suggestedCurrency = cashCreditOnline?.currency ?: cardOffer?.cardProducts?.firstOrNull()?.currency ?: ""
+
+            // suggestedCurrency may come from the other product, so the sign is taken only from
+            // the product that supplies the amount and is left out if that one has no currency.
+            val amountCurrency = if (cashCreditOnline?.suggestedAmount != null) {
+                cashCreditOnline?.currency ?: ""
+            } else {
+                cardOffer?.cardProducts?.firstOrNull()?.currency ?: ""
+            }
+            val withSign = showCurrencySign && amountCurrency.isNotBlank()
+            val currency = if (withSign) amountCurrency else suggestedCurrency
+
+            res.append("<b>Сумма:</b> ${CurrencyAndNumbers.formatCurrencyAmount(suggestedAmount, currency, showCurrencySign = withSign)}")
+            res.append("<br>")
+        }
+    }
 }
